The short labels that connection shapes print, such as "LE_INTERCONNECT/4" or "CS_SIMPLE/88", cannot be read back. Handing one to the string parser gives null, because the "/code" suffix defeats both the number parse and the name match. A label copied from a log, a screen or a saved setting therefore cannot be used as input. The string parser should accept these labels and the full-name form "CS_DOUBLE_INTERCONNECT/4". It should return the shared constant for the code, and return null when the name part does not belong to that code. Numbers and plain names must parse exactly as they do now.

Today from_str trims its input and tries Integer.parseInt first, handing any number to from_int. Only when that throws NumberFormatException does it move on to names. Text without an upper-case "CS_" gets that prefix, and the result is compared case-insensitively against a fixed run of names. The labels from toShortString always end in "/" plus the decimal code, and that slash breaks both paths. parseInt rejects "LE_INTERCONNECT/4". That text has no "CS_" in it, so it becomes "CS_LE_INTERCONNECT/4", which equals none of the names, and the method returns null. "CS_SIMPLE/88" keeps its prefix and still matches nothing, so it also gives null. The comment inside toShortString admits this outright: none of the labels parse back.

The gap matters because toShortString is the compact form, the one most likely to appear in listings and logs. Someone who copies it back gets null with no hint why. The string-based connection-shape setters and getters in the provisioning code go through from_str. So a label typed or stored there quietly becomes "no shape", or whatever default that code falls back to.

I see two ways to read a label back. One is to match the whole label against a table of every label toShortString prints, a fifth hand-kept list next to the three switches and the name comparisons the file already has. The other is to split at the last "/", parse the code, let from_int choose the constant, and then use the name part only as a check. I prefer the second. The code after the slash is exact, while the name part is truncated to its last characters for most shapes, so the number is the reliable key. It also keeps every label in one place, toShortString, rather than copying them into the parser where they could drift apart.

For the check, I build a throwaway probe with new Wdm_ConnectionShape(v) for the parsed code. I accept the text if name + "/" + v equals the probe's toShortString, or if the name part equals the probe's toString, both ignoring case, as the name matching already does. The probe has to hold the parsed code itself and not the constant from from_int. For 88, from_int returns CS_SIMPLE, whose toShortString is "CS_SIMPLE/8". The probe holding 88 prints "CS_SIMPLE/88", which is what a caller would actually have copied. The probe is never returned; callers still get the shared constant, so == comparisons against it keep working.

Comparing name + "/" + v instead of the raw text also lets harmless variations through. Spaces around the slash are trimmed from each part, a leading zero or plus sign in the code disappears once it is parsed, and lower case is fine. The full-name branch accepts "CS_DOUBLE_INTERCONNECT/4", which is the natural form to type when you know the name and want to state the code too. A name that belongs to neither form for that code is rejected. "CS_NA/4" gives null rather than CS_DOUBLE_INTERCONNECT, so a mangled label cannot silently become another shape. Some partial names are rejected on purpose too, such as "DOUBLE_INTERCONNECT/4", which is neither the printed label nor the full name. Accepting any suffix of the full name would let "/4" or "T/4" through, and I would rather keep the check strict.

I put this in its own public static method, from_short_str, in the style of from_int and from_str, so a caller that knows it holds a label can use it directly. It handles null and trims on its own, so it is safe to call independently. Because the code part needs its own parseInt, the method returns null from a local catch, not letting NumberFormatException escape out of from_str's catch block.

The one edit in from_str sits at the top of the catch block. If the trimmed text contains a "/", it returns from_short_str(str), including its null. This has to happen before the "CS_" prefix step, or "LE_INTERCONNECT/4" would reach the parser as "CS_LE_INTERCONNECT/4". Returning early is safe. No name in the comparison list holds a slash, so slash text could never match a name anyway, and every input containing "/" returns null today. Nothing that parses now changes: numbers still take the parseInt path, and names without a slash still fall through to the same comparisons.

Some edge cases need care. A slash at position 0 or at the very end leaves an empty name or an empty code, and I return null for both before parsing. The last slash is the split point, so a name part that itself holds a slash just fails the comparison. Codes that from_int does not know, such as 21 or negative numbers, give null. Code 99 needs a closer look. from_int(99) returns CS_DOUBLE_SIMPLE, but a probe holding 99 prints as the bare "99" from both toString and toShortString, so no label for it contains a slash. Without a guard, "99/99" would pass the full-name branch by comparing "99" with "99". I return null when the probe's toString is just the decimal code, since such a code has no name to check against. Plain "99" still goes through parseInt as before.

Two examples show the difference. "LE_INTERCONNECT/4" gives null today. Under the new lines it splits into "LE_INTERCONNECT" and 4, from_int(4) gives CS_DOUBLE_INTERCONNECT, and the probe's label "LE_INTERCONNECT/4" matches, so the result is CS_DOUBLE_INTERCONNECT. "CS_SIMPLE/88" also gives null today. Under the new lines the code is 88, from_int gives CS_SIMPLE, and the probe prints "CS_SIMPLE/88", so the result is the shared CS_SIMPLE, as from_str("88") already gives. "CS_SIMPLE/8" gives CS_SIMPLE as well, through the code-8 label.

Code 20 is the case where the label keeps its full name, "CS_FOUR_ENDED_OPEN_ADD_DROP/20". Both branches accept it, and the result is CS_FOUR_ENDED_OPEN_ADD_DROP.

Several comments become false and need mending. The class header says lookups take a code or a name, and now from_str also reads labels. The from_str doc says only text that fails to parse is matched by name, and it should now say that slash text is read as a label. The comment in toShortString claims the labels never parse back, which must be turned around to describe how they do. The notes on CS_SIMPLE_UNI_BROADCAST and on the 88 case should say that parsing "CS_SIMPLE/88" yields CS_SIMPLE, not that separate constant. The comment on from_str's final return null stays accurate, because slash text now leaves earlier.

This is a change callers can notice. Any text with a slash that used to give null can now give a constant. That is the point of the change, and only text shaped like a real label qualifies. Numbers, names, whitespace handling and the null input all behave as before, so the provisioning calls through from_int and from_str get what they get today for every input they can currently parse.

A test should go through every code from 0 to 20, plus 88, and assert that from_str of new Wdm_ConnectionShape(code).toShortString() returns the same object as from_int(code). It should cover "CS_DOUBLE_INTERCONNECT/4", lower-case input and spaces around the slash. It should expect null for "CS_NA/4", "/4", "CS_NA/", "x/21", "99/99" and "CS_SIMPLE/abc". It should also check that "3", " 3 ", "88", "simple" and "CS_SIMPLE_UNI" return what they do today.

@@ -1,8 +1,9 @@
 /*
  * Maps connection-shape codes, names and display labels to one another through a fixed set of
  * shared instances. Each constant pairs an int code with one instance. from_int and from_str turn
- * a code or a name back into one of those shared instances, or null when nothing matches; toString
- * and toShortString turn an instance's code into a full name or a label ending in "/code". Two
+ * a code, a name or a short label back into one of those shared instances, or null when nothing
+ * matches; toString and toShortString turn an instance's code into a full name or a label ending
+ * in "/code", and from_str reads either form back. Two
  * names, CS_SIMPLE_UNI_BROADCAST and CS_DOUBLE_SIMPLE_BI, have int codes of their own, yet parsing
  * those codes gives CS_SIMPLE and CS_DOUBLE_SIMPLE. No equals is defined, so instances compare by
  * identity, and only the shared constants returned by the lookups can be matched with ==.
@@ -52,8 +53,8 @@
   public static final int _CS_SIMPLE_UNI_BROADCAST            = 0x58;
   /**
    * This is a separate object from CS_SIMPLE but is built with code 8, not 0x58 (88), so value()
-   * gives 8 and it prints as CS_SIMPLE. from_int(88) and from_str("88") return CS_SIMPLE rather
-   * than this constant, so == against it fails for their results.
+   * gives 8 and it prints as CS_SIMPLE. from_int(88), from_str("88") and from_str("CS_SIMPLE/88")
+   * return CS_SIMPLE rather than this constant, so == against it fails for their results.
    */
   public static final Wdm_ConnectionShape CS_SIMPLE_UNI_BROADCAST    = new Wdm_ConnectionShape(_CS_SIMPLE);
   
@@ -185,7 +186,9 @@
   /**
    * Null input gives null. Otherwise surrounding whitespace is trimmed and the text is first read
    * as a decimal int and passed to from_int, so " 3 " gives CS_INTERCONNECT and "88" gives
-   * CS_SIMPLE; only text that fails to parse is matched by name.
+   * CS_SIMPLE. Text that fails to parse and holds a "/" is read as a toShortString label through
+   * from_short_str, so "LE_INTERCONNECT/4" gives CS_DOUBLE_INTERCONNECT; any other text is matched
+   * by name.
    */
   public static Wdm_ConnectionShape from_str(String s)
   {
@@ -200,6 +203,10 @@
     // then we try names
     catch (NumberFormatException e)
     {
+      // A "/" marks a toShortString label. No name below holds one, so such text is handed over
+      // whole and its result, null included, is final.
+      if (str.indexOf('/') != -1)
+        return from_short_str(str);
       // Text with no upper-case "CS_" anywhere in it gets the prefix, so "simple" becomes
       // "CS_simple" and then matches CS_SIMPLE through the case-insensitive comparisons. A blank
       // string becomes "CS_" and matches nothing.
@@ -257,6 +264,47 @@
   }
 
   /**
+   * Reads a label of the form "name/code", as printed by toShortString, back into the shared
+   * constant for the code. The code after the last "/" picks the constant through from_int; the
+   * name part only has to agree with it, either as the label toShortString prints for that code
+   * or as the full name toString prints, ignoring case and spaces around the "/". So
+   * "LE_INTERCONNECT/4" and "CS_DOUBLE_INTERCONNECT/4" both give CS_DOUBLE_INTERCONNECT, and
+   * "CS_SIMPLE/88" gives CS_SIMPLE. Null input, a missing name or code, an unknown code, a code
+   * that prints without a name such as 99, or a name that does not belong to the code give null.
+   */
+  public static Wdm_ConnectionShape from_short_str(String s)
+  {
+    if (s == null)
+      return null;
+    String str = s.trim();
+    int slash = str.lastIndexOf('/');
+    if (slash <= 0 || slash == str.length() - 1)
+      return null;
+    String name = str.substring(0, slash).trim();
+    String code = str.substring(slash + 1).trim();
+    int v;
+    try {
+      v = Integer.parseInt(code);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    Wdm_ConnectionShape shape = from_int(v);
+    if (shape == null)
+      return null;
+    // Check against an instance holding the parsed code itself, so that "CS_SIMPLE/88" is
+    // compared with the label of code 88 and not the one of code 8.
+    Wdm_ConnectionShape probe = new Wdm_ConnectionShape(v);
+    String full = probe.toString();
+    if (full.equals(String.valueOf(v)))
+      return null;
+    if ((name + "/" + v).equalsIgnoreCase(probe.toShortString()) || name.equalsIgnoreCase(full))
+      return shape;
+    return null;
+  }
+
+  /**
    * Gives the constant name for the held code, and both 8 and 88 print as CS_SIMPLE. Every name
    * printed here is accepted again by from_str, while a code with no case, such as 99 or 21,
    * prints as its decimal digits.
@@ -320,9 +368,9 @@
   {
     // Names of 15 characters or fewer are kept whole. Longer names are cut to their last 15
     // characters, then "/" and the decimal code: CS_DOUBLE_INTERCONNECT, at 22 characters, becomes
-    // LE_INTERCONNECT/4. The one exception is code 20, which keeps its full name. None of these
-    // labels parse back through from_str, because the "/code" suffix stops both the int and the
-    // name match.
+    // LE_INTERCONNECT/4. The one exception is code 20, which keeps its full name. from_str reads
+    // these labels back through from_short_str, which takes the code after the "/" and checks the
+    // name part against the label printed here or against the full name.
     switch (value())
     {
     case _CS_NA:
@@ -345,7 +393,7 @@
       return "CS_SIMPLE/8";
     case _CS_SIMPLE_UNI_BROADCAST:
         // Code 88 keeps its own number in the label, while toString and from_int fold it into
-        // CS_SIMPLE.
+        // CS_SIMPLE; parsing this label back through from_str also yields CS_SIMPLE.
         return "CS_SIMPLE/88";
     case _CS_DOUBLE_SIMPLE:
       return "S_DOUBLE_SIMPLE/9";
